Leaving the danger type settings always makes the map redraw, even when the user blocked or unblocked nothing. There is already a check for whether the blocked list changed, but nothing uses it. The check is also wrong in some cases. It ignores duplicates, so [a, a] against [a, b] counts as unchanged. It fails on a null entry. Its baseline is retaken every time the view is rebuilt, so earlier toggles can be forgotten.

The map should be refreshed when, and only when, the blocked list really differs from what the map last showed. Afterwards the baseline should follow the refresh.

Today the fragment takes `oldBlockedDangers` straight from `MapManager.getInstance().getBlockedDangers(getContext())` every time `onCreateView` runs. `onStop` then calls `MapManager.getInstance().updateMap()` on every stop, and its own comment says this happens whether or not the blocked list changed. `isChangedBlockedDangers` and `findMyStringInOldBlockedDangers` sit at the bottom of the class, and nothing in the class calls them except that the first calls the second. So the work of finding out whether anything changed is half done and then thrown away. Every trip through this settings screen costs a full map refresh.

Wiring the existing check into `onStop` is the obvious move. But the check as written is not safe to rely on once it decides whether the map gets refreshed. It compares sizes and then asks, for each current entry, whether some equal entry exists in the snapshot. That is a set test that only looks one way. For snapshot [a, b] and current [a, a], the sizes are both 2. Then "a" is found for both current entries, so the method returns false, although "b" was unblocked and a duplicate "a" appeared. Its own javadoc admits this. Right now the mistake is harmless because `onStop` refreshes anyway. As soon as the refresh depends on the answer, it becomes a missed update.

The lookup has a second weak spot. The predicate inside `findMyStringInOldBlockedDangers` calls `string.equals(danger)` on snapshot entries up to the first match, so a null in the snapshot that is reached before a match throws. I don't want to sprinkle null checks around. I'd rather count entries in a `HashMap`, which takes a null key like any other, so the comparison has no special case for it.

I compare the two lists as multisets. If the sizes differ, the lists differ. Otherwise I count how often each entry occurs in the snapshot with a small `countDangers` helper. Then I walk the current list and take one off the count for each entry. If an entry is missing or its count is already zero, the lists differ. Equal sizes plus every current entry being matched exactly once means the two lists hold the same entries the same number of times. Order is deliberately ignored: snapshot [a, b] against current [b, a] reads as unchanged, so no refresh. That is right, because the map cares about which dangers are blocked, not about the order in which they were stored.

I also weighed Guava, which the file already uses through `FluentIterable`, `Optional` and `Predicate`. Its multiset type would make the comparison a single equality test. But I'm not certain how its hash multiset treats null entries across Guava versions. A plain `HashMap` count is a few lines longer, and its behaviour is not in doubt. Since the Guava lookup exists only for `findMyStringInOldBlockedDangers`, I drop that method and its three imports. The count map needs `HashMap`, `Map` and `List` from `java.util`. `androidx.annotation.Nullable` was only used by that predicate, but it does no harm and I leave it alone.

The baseline needs care too. `getBlockedDangers` returns an `ArrayList`, and I don't know whether MapManager builds it fresh on each call or hands out a list it keeps and updates in place. If it is the latter, the snapshot and the current list would be one object, and every comparison would say "unchanged". Today that would go unnoticed because the result is never used. After this change it would quietly suppress every refresh. So the snapshot is always taken through a `copyBlockedDangers` helper that wraps the result in a new `ArrayList`. Whatever MapManager does with its own list afterwards, the baseline stays fixed.

The third problem is when the snapshot is taken. SettingsActivity adds this fragment as one tab of a pager adapter. Such adapters probably destroy the views of tabs that scroll out of range while keeping the fragment instance. When the user comes back, `onCreateView` runs again without an `onStop` in between. Today it overwrites the snapshot with the current list at that point. If the user blocked something, swiped two tabs away and came back, the baseline would already include the toggle and the check would report no change. So the snapshot is taken in `onCreateView` only while `oldBlockedDangers` is still null, which means the first time for this fragment instance. A rebuilt view keeps the original baseline.

After a refresh, the baseline has to move forward. Otherwise the next stop would compare against the list from before the refresh and redraw the map again for a change it already shows. So when `isChangedBlockedDangers` reports a change, `onStop` calls `updateMap()` and then replaces `oldBlockedDangers` with a fresh copy. If nothing changed, both are skipped. Going back and forth through the settings screens without touching the list then causes no refresh at all.

I checked whether `onStop` can run before any baseline exists. A fragment always goes through `onCreateView` before it reaches `onStart`, so by the first `onStop` the null-only snapshot in `onCreateView` has run at least once. `oldBlockedDangers` is then set. I won't add a separate guard for that. When the fragment instance is recreated, for example after a configuration change, the new instance starts with a null field and takes a fresh snapshot. The old instance's `onStop` has already refreshed the map if needed, so nothing is lost there.

The back control stays exactly as it is. It still sets RESULT_OK with `isFinishSettings` set to true and finishes the activity. Finishing the activity stops the fragment, so a change made just before pressing back still reaches `onStop` and triggers the refresh. The only behaviour a caller would notice is that `updateMap()` no longer runs on stops where the blocked list is unchanged. `isChangedBlockedDangers` now returns a primitive `boolean`. It is private, so nothing outside depends on the boxed type.

Several comments have to follow the code. The header at the top of the class says the snapshot is taken when the view is created and that every stop refreshes the map. Both stop being true, so the header now describes a copy taken on first view creation and after each refresh, and a refresh only on a real change. The field javadoc on `oldBlockedDangers` changes the same way and explains why the baseline survives a rebuilt view. The javadoc of the comparison no longer says [a, a] against [a, b] reads as unchanged; it says that case now counts as changed. The comment in `onStop` that promised an unconditional refresh is replaced by one that states the condition and the baseline update.

A test should fix the comparison first. Cases: snapshot [a, b] with current [a, b] and with current [b, a], both giving no change. Snapshot [a, b] with current [a, a], and snapshot [a] with current [a, a], both giving a change. A snapshot or current list that contains null next to a string, with no exception either way. For the lifecycle: stop with an unchanged list, and `updateMap` is not called. Stop after one toggle, and it is called exactly once, then not again on a second stop with no further toggle. Destroy and recreate the view after a toggle but before any stop, and the next stop still refreshes. Finally, a test with a MapManager that mutates and returns the same list instance each time, to show the copied baseline still detects the change.

@@ -1,9 +1,10 @@
 /*
  * Lists the danger types a user can block, built from the names DrawableManager gives for type
- * ids, with icons taken from a resource array. A snapshot of the blocked list, taken when the view
- * is created, is the baseline that isChangedBlockedDangers compares the current list against. Each
- * time the fragment stops, MapManager is asked to refresh the map. The back control finishes the
- * host activity with RESULT_OK and isFinishSettings set to true.
+ * ids, with icons taken from a resource array. A copy of the blocked list, taken the first time
+ * the view is created and again after each map refresh, is the baseline that
+ * isChangedBlockedDangers compares the current list against. When the fragment stops, MapManager
+ * is asked to refresh the map only if the blocked list differs from that baseline. The back
+ * control finishes the host activity with RESULT_OK and isFinishSettings set to true.
  */
 package com.renvaren.android.antiradar.fragments;
 
@@ -25,17 +26,19 @@
 import com.renvaren.android.antiradar.manager.MapManager;
 import com.renvaren.android.antiradar.utils.ItemOffsetDecoration;
 import com.renvaren.android.antiradar.utils.Utils;
-import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DangerTypeFragment extends Fragment {
 
     /**
-     * Blocked dangers read from MapManager when the view is created; the baseline for
-     * isChangedBlockedDangers.
+     * Copy of the blocked dangers read from MapManager the first time the view is created and
+     * after every map refresh; the baseline for isChangedBlockedDangers. It survives the view
+     * being destroyed and recreated while the fragment itself is kept, so toggles made before
+     * that are not forgotten.
      */
     private ArrayList<String> oldBlockedDangers;
 
@@ -47,7 +50,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_danger_type, container, false);
 
-        oldBlockedDangers = MapManager.getInstance().getBlockedDangers(getContext());
+        if (oldBlockedDangers == null) {
+            oldBlockedDangers = copyBlockedDangers();
+        }
 
         ArrayList<String> dangerTypes = new ArrayList<>();
         // Ids 1 to 27 skipping 7 and 17 give 25 names in ascending id order, so positions shift
@@ -83,44 +88,54 @@
     public void onStop() {
         super.onStop();
 
-        // Runs on every stop, whether or not the blocked list changed.
-        MapManager.getInstance().updateMap();
+        // Refreshes the map only when the blocked list differs from the baseline, then moves the
+        // baseline forward so the next stop compares against what the map now shows.
+        if (isChangedBlockedDangers()) {
+            MapManager.getInstance().updateMap();
+            oldBlockedDangers = copyBlockedDangers();
+        }
     }
 
     /**
-     * Different sizes mean changed; with equal sizes, any current entry missing from the snapshot
-     * means changed. Duplicates are not counted, so current [a, a] against snapshot [a, b] reads
-     * as unchanged. The boxed result is never null.
+     * Compares the current blocked list with the snapshot as multisets: order does not matter,
+     * but every entry must occur the same number of times in both, so current [a, a] against
+     * snapshot [a, b] reads as changed. Null entries are counted like any other entry.
      */
-    private Boolean isChangedBlockedDangers() {
+    private boolean isChangedBlockedDangers() {
         ArrayList<String> blockedDangers = MapManager.getInstance().getBlockedDangers(getContext());
         if (blockedDangers.size() != oldBlockedDangers.size()) {
             return true;
-        } else {
-            for (String blockedDanger : blockedDangers) {
-                String oldBlockedDanger = findMyStringInOldBlockedDangers(blockedDanger);
-                if (oldBlockedDanger == null) {
-                    return true;
-                }
+        }
+
+        Map<String, Integer> counts = countDangers(oldBlockedDangers);
+        for (String blockedDanger : blockedDangers) {
+            Integer count = counts.get(blockedDanger);
+            if (count == null || count == 0) {
+                return true;
             }
+            counts.put(blockedDanger, count - 1);
         }
 
         return false;
     }
 
     /**
-     * Linear scan of the snapshot for an equal string, returning that entry or null; snapshot
-     * entries must be non-null since each is the receiver of equals.
+     * Counts how often each entry, null included, occurs in the given list.
      */
-    private String findMyStringInOldBlockedDangers(final String danger) {
-        Optional<String> myString = FluentIterable.from(oldBlockedDangers).firstMatch(new Predicate<String>() {
-            @Override
-            public boolean apply(@Nullable String string) {
-                return string.equals(danger);
-            }
-        });
-        if (myString.isPresent()) {
-            return myString.get();
-        } else return null;
+    private Map<String, Integer> countDangers(List<String> dangers) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String danger : dangers) {
+            Integer count = counts.get(danger);
+            counts.put(danger, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the blocked dangers from MapManager into a list of its own, so that later changes to
+     * the list MapManager hands out cannot alter the baseline.
+     */
+    private ArrayList<String> copyBlockedDangers() {
+        return new ArrayList<>(MapManager.getInstance().getBlockedDangers(getContext()));
     }
 }
